Saving the custom fields of a SecuForm can stop halfway. If one entry in the list has an unsupported type or a recipient that is not E2E enabled, the request fails, but fields missing from the list are already deleted and earlier entries already saved. The E2E error also covers only the first failing field, so users correct one field at a time.

A request rejected for either reason should delete and save nothing. The E2E error should name every failing recipient of the whole request, each name once. An unsupported type may then be reported ahead of an E2E problem. Accepted requests behave as before.

The POST handler treats the request as the complete set of fields for the form, so a single call can delete, update and create at once. Today those effects are interleaved with the checks. The stored UUIDs absent from the request go to deleteCustomfield first, and only then does the loop over restWrapperList look at what each entry contains.

Inside that loop each entry is resolved to a target field, merged, given its select values, checked for E2E recipients and persisted, all before the next entry is looked at. Two of those steps can reject the request: the orElseThrow on an unsupported type, and validateRecipientE2EEnabled. When either throws for the third entry, the first two have been through createOrUpdateCustomfield and the deletions are done. The check protects the failing field only, not the request as a whole.

Take a form at security level 20 with stored fields a, b and c. The request holds b with harmless changes, c as a recipient field whose recipient A is not E2E enabled, and a new recipient field whose recipient B is not enabled either. Under the present lines a is deleted, b is saved, and c throws with a list containing only A. The new field is never examined. The caller gets an error, yet the form has lost a field and changed another, and the next attempt fails again because of B.

I want the handler to work in two steps. The first prepares every entry and checks all recipients together; the second deletes and persists. With the same input, all three targets are prepared, the check collects A and B, and the exception is thrown before deleteCustomfield or createOrUpdateCustomfield is called at all. Fields a, b and c are neither deleted nor saved, and the caller learns about both recipients in one go.

The unsupported type behaves the same way. With a and b stored and a request of b plus a new entry of an unknown type, the present code deletes a and saves b before the RuntimeException appears. In the new order the exception comes out of the preparation, ahead of any deletion. Its text keeps the type in it and does not change, so whatever handles that message now should handle it equally well afterwards.

The smallest alternative is to move the deletion loop below the entry loop. That saves the deleted fields but not the consistency of the rest, since entries ahead of the failing one would still be persisted. It would also turn the order round for accepted requests, with saves coming before deletes, and I have no reason to risk that if the manager happens to care. Deleting first and saving second stays as it is in the second step.

The other alternative is a transaction around the handler. It would cover failures in the manager too, but Spring by default does not roll back on checked exceptions, and E2EDisabledException is probably checked given that it is declared in the throws clauses. It would need explicit rollback rules, and it would still report only the first failing field. Checking before acting solves both complaints with what the class already has, and it does not prevent anyone from adding a transaction later.

Preparation becomes a method of its own, prepareCustomField, which takes the request entry and returns the merged target. The order inside it has to stay: merge first, then mapSelectValues, because the recipient check reads the select values from the target. If the check ran on a target whose values had not been replaced yet, it would judge the old recipients. Calling it for every entry and collecting the results in a list also preserves the request order, so the response comes back in the same order as today.

The check changes shape because it now looks at the whole list. It picks the CustomFieldRecipients out of the prepared fields, returns if there are none, and returns if the security level is below 20. So at level 19 any recipient is still accepted, and at 20 the check applies, exactly as the present comparison has it. Keeping the recipient filter ahead of the cast to SecuForm means that a request without recipient fields never reaches that cast, which is also true now.

I pass in the form that the handler has already loaded instead of fetching it by UUID for each recipient field. Only the security level is read from it, and nothing in the preparation is meant to alter the form itself. Names need one more decision: now that several fields contribute, the same recipient can easily turn up in two of them, so the list is made distinct. Two recipients that share a name therefore appear once, which is acceptable for an error text.

One visible consequence is precedence. If the first entry has a recipient that is not enabled and the second has an unsupported type, the caller gets the E2E exception today and will get the type exception afterwards, because all entries are prepared before the check runs. I accept this: a request with an unsupported type cannot be prepared at all, and either way nothing is stored. It is still a difference that a client could notice, so it belongs in the description.

There is a persistence question to verify. The stored fields are now fetched by getCustomfieldByIdentifier and merged before the deletions run, where today they are fetched after them. If the manager hands out managed entities within an open session, merged values might be flushed even without a save, and a deletion that adjusts the remaining fields could leave a prepared target stale. The first risk probably exists already for the failing entry, since it is merged before its check, but it now extends to the others, so the manager's session handling has to be checked.

A request that names the same UUID twice is the other odd case. At present the second occurrence is fetched after the first has been saved; afterwards both are fetched up front. The later entry is still saved last, but attributes it leaves out might fall back to the older stored values, depending on how the assembler merges. Such a request contradicts the idea of a complete set of fields, so I leave it without special handling. Failures in the manager during the second step can also still leave part of the work done, and I make no claim about those.

Tests should use a mocked ISecuFormManager and pin down the absence of side effects. For the level 20 example, neither deleteCustomfield nor createOrUpdateCustomfield may be called, and the exception must name A and B, with A only once if it sits in two fields. The unsupported type needs the same assertion. A level 19 form with the same recipients must go through, and an accepted mixed request must delete before it saves and return the fields in request order. The class comment also has to describe the two steps, since it currently speaks of each entry being checked just before it is persisted.

@@ -2,9 +2,11 @@
  * Manages the custom fields of one SecuForm under /api/2/secuform/{secuFormId}/customfield for
  * holders of ROLE_SECUFORMS or ROLE_ADMIN. The POST handler treats the request list as the form's
  * complete set of fields. Stored fields missing from it are deleted, entries without a UUID are
- * created and entries with a UUID are updated. Each entry is merged by the assembler, given new
- * select values and checked for E2E recipients before ISecuFormManager persists it. Every response
- * goes through toRestCustomField, so all endpoints return fields in one shape.
+ * created and entries with a UUID are updated. It works in two steps: first every entry is merged
+ * by the assembler and given new select values, and the recipients of all entries are checked for
+ * E2E together. Only then does ISecuFormManager delete and persist fields, so a request rejected
+ * in the first step deletes and saves nothing. Every response goes through toRestCustomField, so
+ * all endpoints return fields in one shape.
  */
 package com.dravanix.server.rest.service;
 
@@ -66,7 +68,9 @@
     private final SecuFormCustomFieldValidator secuFormCustomFieldValidator;
 
     /**
-     * Creates or updates (depending on the request body) all given custom fields.
+     * Creates or updates (depending on the request body) all given custom fields and deletes the
+     * stored ones that are not given. If an entry has an unsupported type or a recipient that is
+     * not e2e enabled although the SecuForm requires it, no field is deleted or saved.
      */
     @PostMapping
     public List<CustomFieldRESTWrapper> createOrUpdateCustomField(@PathVariable String secuFormId, @Validated @RequestBody List<CustomFieldRESTWrapper> restWrapperList) throws E2EDisabledException, CustomFieldNotFoundException {
@@ -100,6 +104,15 @@
             throw new CustomFieldNotFoundException("Data seems to be outdated. Not existing UUID provided.", outdatedUuidList.get(0));
         }
         
+        // First step: every entry is prepared and the recipients of all entries are checked.
+        // Nothing is deleted or persisted until the whole request has passed.
+        List<SecuFormCustomField> targetCustomfields = new ArrayList<>();
+        for (CustomFieldRESTWrapper wrapperREST : restWrapperList) {
+            targetCustomfields.add(prepareCustomField(wrapperREST.getCustomField()));
+        }
+        validateRecipientsE2EEnabled(secuForm, targetCustomfields);
+
+        // Second step: the request is applied, deletions first.
         // Stored UUIDs absent from the request are deleted. Example: stored {a, b} and a request
         // holding b plus one entry without a UUID deletes a, updates b and creates the new field.
         List<String> uuidListToDelete = new ArrayList<>(customFieldsUuidListFromDB);
@@ -109,30 +122,11 @@
             secuFormManager.deleteCustomfield(uuid);
         }
         
-        for (CustomFieldRESTWrapper wrapperREST : restWrapperList) {
-            DRAVANIXSecuFormCustomfield customfieldReq = wrapperREST.getCustomField();
-            SecuFormCustomField targetCustomfield;
-            // A missing UUID means a new field whose concrete class is chosen from the requested
-            // type. An unsupported type throws, with the type in the message.
-            if (customfieldReq.getUuid() == null) {
-                targetCustomfield = (SecuFormCustomField) SecuFormCustomField.newByType(customfieldReq.getType())
-                    .orElseThrow(() -> new RuntimeException("Could not create custom field: creation of new instance of type '%s' failed.".formatted(customfieldReq.getType())));
-            } else {
-                targetCustomfield = (SecuFormCustomField) secuFormManager.getCustomfieldByIdentifier(customfieldReq.getUuid());
-            }
-
-            // The merge happens before select values are replaced and recipients checked, so the
-            // E2E check sees the field's final select values.
-            getAssembler().merge(customfieldReq, targetCustomfield);
-
-            mapSelectValues(customfieldReq, targetCustomfield);
-
-            // The check runs before persisting, so a failing field is not saved. Entries earlier
-            // in the list have already been passed to createOrUpdateCustomfield by then.
-            validateRecipientE2EEnabled(secuFormId, targetCustomfield);
+        for (SecuFormCustomField targetCustomfield : targetCustomfields) {
+            ISecuFormCustomField savedCustomfield = secuFormManager.createOrUpdateCustomfield(targetCustomfield, secuFormId);
             
             // The persisted result, not the request, is mapped back into the response.
-            customfields.add(toRestCustomField(secuFormManager.createOrUpdateCustomfield(targetCustomfield, secuFormId)));
+            customfields.add(toRestCustomField(savedCustomfield));
         }
 
         return customfields;
@@ -165,6 +159,30 @@
     @InitBinder(value = "customFieldRESTWrapperList")
     protected void initBinder(WebDataBinder binder) {
         binder.addValidators(secuFormCustomFieldValidator);
+    }
+
+    /**
+     * Builds the field described by one request entry without persisting it. Entries without a
+     * UUID yield a new field, all others are merged into the stored field.
+     */
+    private SecuFormCustomField prepareCustomField(DRAVANIXSecuFormCustomfield customfieldReq) {
+        SecuFormCustomField targetCustomfield;
+        // A missing UUID means a new field whose concrete class is chosen from the requested
+        // type. An unsupported type throws, with the type in the message.
+        if (customfieldReq.getUuid() == null) {
+            targetCustomfield = (SecuFormCustomField) SecuFormCustomField.newByType(customfieldReq.getType())
+                .orElseThrow(() -> new RuntimeException("Could not create custom field: creation of new instance of type '%s' failed.".formatted(customfieldReq.getType())));
+        } else {
+            targetCustomfield = (SecuFormCustomField) secuFormManager.getCustomfieldByIdentifier(customfieldReq.getUuid());
+        }
+
+        // The merge happens before select values are replaced, so the returned field holds its
+        // final select values and the E2E check can rely on them.
+        getAssembler().merge(customfieldReq, targetCustomfield);
+
+        mapSelectValues(customfieldReq, targetCustomfield);
+
+        return targetCustomfield;
     }
 
     /**
@@ -202,22 +220,29 @@
     }
 
     /**
-     * Validates recipients if they are e2e enabled , if check is enabled for given SecuForm
-     */
-    private void validateRecipientE2EEnabled(String secuFormId, SecuFormCustomField targetCustomfield) throws E2EDisabledException {
+     * Validates that the recipients of all given fields are e2e enabled, if the check is enabled
+     * for the given SecuForm. All fields are checked together, so one exception covers the whole
+     * request.
+     */
+    private void validateRecipientsE2EEnabled(ISecuForm secuForm, List<SecuFormCustomField> targetCustomfields) throws E2EDisabledException {
         // Only recipient fields are checked, and only when the form's security level is 20 or
         // more; below that any recipient is accepted.
-        if (!(targetCustomfield instanceof CustomFieldRecipients)) return;
-        if (((SecuForm) secuFormManager.getSecuFormByUuid(secuFormId)).getSecurityLevel() < 20) return;
-
-        // Collects the names of every recipient, across all select values, that ISecuFormManager
-        // reports as not E2E enabled.
-        List<String> disabledRecipientNames = ((CustomFieldRecipients) targetCustomfield).getSelectValues()
-                .stream()
+        List<CustomFieldRecipients> recipientFields = targetCustomfields.stream()
+                .filter(CustomFieldRecipients.class::isInstance)
+                .map(CustomFieldRecipients.class::cast)
+                .toList();
+        if (recipientFields.isEmpty()) return;
+        if (((SecuForm) secuForm).getSecurityLevel() < 20) return;
+
+        // Collects the names of every recipient, across all fields and their select values, that
+        // ISecuFormManager reports as not E2E enabled. A name found more than once is kept once.
+        List<String> disabledRecipientNames = recipientFields.stream()
+                .flatMap(field -> field.getSelectValues().stream())
                 .map(ISecuFormSelectValue::getSecuFormRecipients)
                 .flatMap(Collection::stream)
                 .filter(recipient -> !secuFormManager.isRecipientE2eEnabled(recipient))
                 .map(ISecuFormRecipient::getName)
+                .distinct()
                 .toList();
 
         if (!disabledRecipientNames.isEmpty()) {
